When the login that follows registration is refused, some refusals end in silence. If the server says registration is unfinished but gives a register step below 1, or if the first-login prompt applies and the screen cannot host the dialog, the user sees nothing and cannot tell that the login failed. Every refused login should get a visible answer: the screen or dialog its status calls for, or otherwise the server's message. Refusals already handled, and accepted logins, must behave as they do now. The outcome handling should also make clear what each status number means.

The login callback splits on `result.getSuccess() > 0`, which here means the server refuses the login, and passes the refused result to `handleLoginResult`. That method is one long chain over `getResStatus()`: 2 opens `ActiveActivity`, 6 looks at the register step, 5 offers a dialog, 4 shows the message, and everything else shows the message too. Read quickly, the final else looks like a safety net for anything unexpected, but it only catches unknown statuses.

The gap sits one level down. Two of the branches contain a second condition with no else of their own. Under status 6 the code acts when the step is exactly 1 and when it is greater than 1, so a step of 0 or a negative one matches neither. Under status 5 the whole dialog sits inside `if (activity instanceof FragmentActivity)`, and nothing happens when that test fails. Once the outer branch is entered, the final else is out of reach, so the method simply returns.

For the user this is the worst kind of failure. Registration has just gone through, the login request comes back, and the form sits there. The server's message is in the result the whole time, and the view already has `showMessage` to present it. A step of 0 is not exotic either: it is what an int field probably holds when the server leaves the step out, though I would have to check how `LoginBean` is filled to be sure.

Take a refused result with status 6, register step 0 and the message "Registration incomplete". Today the first comparison with 2 fails, the comparison with 6 succeeds, `step` becomes 0, `step == 1` is false, `step > 1` is false, and the method ends without a call to the view or to any activity. With the new code the status leads to `resumeRegistration`, which sees that 0 is below the first register step and returns false. That false travels up to `handleLoginFailure`, which calls `view.showMessage` with "Registration incomplete".

For contrast, take status 6 with step 3. Today `step > 1` holds and `RegisterStepActivity.startWithStep` receives 3 - 2, which is 1, along with the cid, phone, password and a null last argument. The new code passes the same arguments, with the 2 now coming from a named offset, and returns true so that no message appears on top of the opened screen. Step 1 still calls `RegisterActivity.start`, and step 2 still becomes 0.

The smallest cure would be two more else branches, each with its own `showMessage` call. I decide against it because the method already has that call twice, once for status 4 and once for the rest, and the copies are how the gap stays hidden: each nested condition has to remember the fallback for itself. The next condition somebody nests there would open the same hole again.

Instead I let the routing answer one question: did it open anything? `routeLoginFailure` returns true after it starts a screen or shows the dialog, and false otherwise. `handleLoginFailure` is then the only place that shows the server message, and it does so exactly when routing returns false. Since the method has to return a boolean, the compiler insists that every path says something, which is a better guard than a convention about else branches.

Status 4 loses its own branch. It makes the same call with the same argument as the final else, so falling through to the common fallback gives the same result. I considered keeping a named constant for it, but nothing in these lines says what 4 stands for beyond showing a message, and inventing a meaning would be worse than leaving it among the other values.

The statuses that do lead somewhere get names: not activated for 2, first login for 5, unfinished registration for 6. The existing comments and the screens they open support those names. The step arithmetic deserves the same care, because `step - 2` reads like a slip until one sees that the step screen takes a number from 0 and that register step 2 is its first. I put that beside the offset. The dialog tag "complete_success" also becomes a constant with the same text, in case anything looks the fragment up by that tag.

The first-login branch keeps its `instanceof` test. The dialog is shown through `getFragmentManager`, which a plain `Activity` also offers, so dropping the test might look like the shorter route. I leave it, since it may be there for a reason that these lines do not state, and widening where the dialog appears is a different decision. `RegisterActivity` constructs the presenter with itself, and it is probably a `FragmentActivity`, so the fallback there is mostly for other hosts; it costs nothing and closes the path.

The success half of the callback moves into its own method, `enterHome`. It does the same things in the same order: set the phone on the result, save the login info, build the intent for `HomeActivity` with both flags, start it, finish the activity. With that out of the way the callback states just the two outcomes. The signature of `login` stays at three strings, so the call in `RegisterActivity` needs nothing.

Some edges I leave alone on purpose. If the server sends no message, the view receives whatever `getMessage` returns, exactly as it does today for status 4 and for unknown statuses; choosing a default wording would be a separate matter. Opening activation or a registration screen still does not finish the current activity in this method, and I do not alter the back stack in passing.

The file's header comment needs attention, because it says login results are routed as in `LoginPresenter` and lists the shown message as one more destination without saying that it is the fallback. I have not confirmed that the other presenter treats these cases alike, so tying the two together would probably become false. The header now says that login is routed by outcome and describes what happens to a failure that no screen can take. The comment on `login` gets the same promise in brief.

A test should pin the silent cases first: status 6 with steps 0 and -1, and status 5 with an activity that is not a `FragmentActivity`, each expecting exactly one `showMessage` with the server's text and no activity started. Beside those, status 6 with steps 1, 2 and 3 should open the right screen, with 0 and 1 passed for the last two, and status 2 should open activation, all without a message. Status 4 and some unknown value such as 9 should still show the message once, and an accepted login should still save the info before it opens home.

@@ -2,10 +2,11 @@
  * Drives the first registration screen: requesting a verification code, submitting phone, code and
  * new password, and logging in after registration. Each action first checks its input and shows a
  * toast for the first failing field instead of sending a request. Results come back through
- * RxJavaSubscribeHelper and are handed to the view, or for login, routed as in LoginPresenter. A
+ * RxJavaSubscribeHelper and are handed to the view, or for login, routed by outcome. A
  * successful login saves the login info and goes straight to the home screen, finishing this
  * activity, with no notice request first. A failed login is sorted by status code into activation,
- * a registration screen, a first-login dialog or a shown message.
+ * a registration screen or a first-login dialog. Any failure that none of these can take, such as
+ * an unfinished registration without a usable step, has its server message shown instead.
  */
 package com.torretro.dazhongcx.module.login.mvp.presenter;
 
@@ -36,6 +37,19 @@
 import com.torretro.dazhongcx.utils.ToastUtils;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    // Values of LoginBean.getResStatus() that lead to a screen or dialog of their own. Every other
+    // value only has its message shown.
+    private static final int STATUS_NOT_ACTIVATED = 2;
+    private static final int STATUS_FIRST_LOGIN = 5;
+    private static final int STATUS_REGISTER_UNFINISHED = 6;
+
+    // LoginBean.getRegisterStep() counts from 1, and step 1 is the form of RegisterActivity.
+    private static final int FIRST_REGISTER_STEP = 1;
+    // RegisterStepActivity is given steps from 0, the first of them being register step 2.
+    private static final int STEP_ACTIVITY_OFFSET = 2;
+
+    private static final String FIRST_LOGIN_DIALOG_TAG = "complete_success";
+
     private LoginApi loginApi;
     private RegisterApi registerApi;
     private Activity activity;
@@ -116,6 +130,9 @@
 
     /**
      * 注册成功后登录请求
+     * <p>
+     * An accepted login goes on to the home screen. A refused one always gets an answer: the
+     * screen or dialog its status asks for, or else the server message.
      */
     public void login(String phone, String pwd, String registerId) {
         // The password is encrypted before sending; the plain password is what saveLoginInfo
@@ -127,39 +144,56 @@
             public void onResult(LoginBean result) {
                 if (result.getSuccess() > 0) {
                     // 登录失败 返回请求结果
-                    handleLoginResult(result, phone, pwd);
+                    handleLoginFailure(result, phone, pwd);
                 } else {
-                    // The phone is set on the result so the saved login info carries the number
-                    // used to register.
-                    result.setAppPhone(phone);
-                    UserInfoManager.getInstance().saveLoginInfo(result, pwd);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TOP opens home, and finish removes this activity from
-                    // the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    enterHome(result, phone, pwd);
                 }
             }
         });
     }
 
-    private void handleLoginResult(LoginBean result, String phone, String pwd) {
-        // Status 2 opens activation, 6 resumes registration, 5 offers a first-login dialog, and 4
-        // or any other code shows the server message.
-        if (result.getResStatus() == 2) {
+    /**
+     * Ends registration after an accepted login: saves the login info and replaces this screen
+     * with the home screen.
+     */
+    private void enterHome(LoginBean result, String phone, String pwd) {
+        // The phone is set on the result so the saved login info carries the number used to
+        // register.
+        result.setAppPhone(phone);
+        UserInfoManager.getInstance().saveLoginInfo(result, pwd);
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // NEW_TASK with CLEAR_TOP opens home, and finish removes this activity from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The only place that shows the server message of a refused login: whenever routing opened
+     * nothing, whatever the reason.
+     */
+    private void handleLoginFailure(LoginBean result, String phone, String pwd) {
+        if (!routeLoginFailure(result, phone, pwd)) {
+            view.showMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * Opens the screen or dialog that the status of a refused login asks for.
+     *
+     * @return false if nothing was opened, so the server message still has to be shown
+     */
+    private boolean routeLoginFailure(LoginBean result, String phone, String pwd) {
+        if (result.getResStatus() == STATUS_NOT_ACTIVATED) {
             //处理未激活账号
             IntentManager.getInstance().startActivity(activity, ActiveActivity.class);
-        } else if (result.getResStatus() == 6) {
-            int step = result.getRegisterStep();
-            if (step == 1) {
-                RegisterActivity.start(activity);
-            } else if (step > 1) {
-                RegisterStepActivity.startWithStep(activity, step - 2, result.getCid(), phone, pwd, null);
-            }
-        } else if (result.getResStatus() == 5) {
+            return true;
+        } else if (result.getResStatus() == STATUS_REGISTER_UNFINISHED) {
+            return resumeRegistration(result, phone, pwd);
+        } else if (result.getResStatus() == STATUS_FIRST_LOGIN) {
             //首次登录
+            // The dialog is only offered on a FragmentActivity; any other host gets the message.
             if (activity instanceof FragmentActivity) {
                 DFragment dFragment = DFragment.newInstance(0, null, null,
                         activity.getString(R.string.new_hsj_first_login_tip), activity.getString(R.string.new_cancel), activity.getString(R.string.new_go_set),
@@ -173,13 +207,29 @@
                                 ((FragmentActivity) activity).finish();
                             }
                         });
-                // Shown through the platform fragment manager with the tag "complete_success".
-                dFragment.show(((FragmentActivity) activity).getFragmentManager(), "complete_success");
-            }
-        } else if (result.getResStatus() == 4) {
-            view.showMessage(result.getMessage());
+                // Shown through the platform fragment manager.
+                dFragment.show(((FragmentActivity) activity).getFragmentManager(), FIRST_LOGIN_DIALOG_TAG);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the registration screen for the step the account stopped at.
+     *
+     * @return false if the server gave no usable step, in which case no screen is opened
+     */
+    private boolean resumeRegistration(LoginBean result, String phone, String pwd) {
+        int step = result.getRegisterStep();
+        if (step < FIRST_REGISTER_STEP) {
+            return false;
+        }
+        if (step == FIRST_REGISTER_STEP) {
+            RegisterActivity.start(activity);
         } else {
-            view.showMessage(result.getMessage());
-        }
+            RegisterStepActivity.startWithStep(activity, step - STEP_ACTIVITY_OFFSET, result.getCid(), phone, pwd, null);
+        }
+        return true;
     }
 }
